On the preview screen, flipping the card is not reliably blocked when it should be. While a turn is running, a tap on the front side can still begin another turn, which delays the first one or sends the card straight back. On poster cards the flip button is hidden, yet tapping the front still turns the poster over to its back side. A tap during a turn should have no effect, whichever trigger it comes from, and a poster should never flip. Pinch zoom must keep working for all cards, and finished turns must still allow the next flip.

There are three ways to flip the card: the tap listener given to Zoomy for frontView, the click listener on backViewImage, and the click listener on fabFlip. The code tries to block all three with one property, isClickable. disableFlipOnClicks sets it to false on the three views before a turn, enableFlipOnClicks sets it back to true afterwards, and the poster branch in setListener sets it to false on fabFlip and frontView.

That property governs only the two ordinary click listeners. Zoomy has to see pinch gestures, so it probably attaches a touch listener to its target and reports taps from there. Android hands touch events to a touch listener whenever the view is enabled, and isClickable plays no part in that. Setting frontView.isClickable to false therefore does not silence the Zoomy tap listener, and the front side stays an open trigger in both situations.

For a tap during a turn, take a flip from front to back that starts at 0 ms. The first half is visibleView.rotateView(90f, 500), and backView stays INVISIBLE until it finishes. If a second front tap arrives at 200 ms, flipClick again picks frontView as visibleView and starts another 500 ms rotation on it. The front then reaches 90 degrees at about 700 ms instead of 500 ms, and two coroutines are now working on the same pair of views.

A tap reported at about 700 ms is worse. The finger can still land on the front before the sides swap, because tap detection probably waits a moment to rule out a double tap. By then backView is VISIBLE, so flipClick treats the back as the side to turn away. The recipient chip selector is hidden because frontView is INVISIBLE, and the card turns back to the front although the back has never come to rest.

The poster case is simpler. setListener registers the Zoomy tap listener first and only afterwards checks isPoster. One tap on the front of a poster calls flipClick, which has no poster check at its start, so the back side turns into view. When that turn ends, enableFlipOnClicks also sets isClickable to true on fabFlip and frontView, which undoes what the poster branch has set.

I want the decision to sit in flipClick, because every trigger passes through it. A check there does not depend on how a given view delivers its taps, and a trigger added later is covered without extra work. I keep the coroutine that lifecycleScope.launch returns in a flipJob field, and flipClick returns at once while that job is active. The check comes first, so an ignored tap changes neither a visibility nor the chip selector.

A Boolean set before the turn and cleared after it would also work, but it needs a finally block. The turn runs in the view's lifecycle scope, so destroying the view in the middle of it cancels the coroutine, and a plain reset on the last line would then be skipped. If the same fragment instance later created a new view, the flag could still be true and flipping would be dead. A cancelled Job is no longer active, so isActive gives the right answer after normal completion and after cancellation alike.

Another option is to set isEnabled to false on frontView, since that does stop a touch listener. It would also switch off pinch zoom for the length of the turn, and for posters it would remove zoom altogether. Zooming is the reason Zoomy is on that view, so I leave the enabled state alone.

For posters I prefer not to attach the triggers at all, rather than test isPoster on every tap. setListener builds the Zoomy configuration with its target and the immersive mode setting, adds the tap listener and the two click listeners only when the card is not a poster, and calls register in either case. Posters keep pinch zoom, and their flip button stays GONE and non-clickable as it is today. This relies on tapListener configuring the builder it is called on, which is the usual contract for the kind of chained builder used here.

With the check in place, disableFlipOnClicks and enableFlipOnClicks have no purpose left, so they go. Keeping them would leave two mechanisms that claim to do the same job, one of which does not cover the front. There is a small side effect: fabFlip and backViewImage stay clickable during a turn, so they still take the touch and may show their pressed state, but flipClick ignores the click. I find that acceptable for a turn made of two 500 ms halves.

Under the new lines, the tap at 200 ms and the tap at 700 ms both find flipJob active and return. The turn ends after about 1000 ms with the back side shown, and the chip selector keeps the visibility that the first tap gave it. A tap after that finds the job completed and starts a normal turn to the front. On a poster, a front tap reaches no listener, so backView stays INVISIBLE. BackgroundRotationTransformation, which FoldingcardPreviewFragment also uses with 90 degrees, is not involved.

A test should pin down four things. A second front tap during the first half, and another during the second half, must leave the back side visible once the turn ends. A tap after the end must flip again. A tap on a poster's front must leave backView INVISIBLE, while an ordinary card still flips from the front, the back and the button. It is also worth destroying and recreating the view in the middle of a turn, then checking that the next tap flips, because that is where a forgotten reset would show.

@@ -54,6 +54,7 @@
 import de.landavik.app.utils.VibrateUtils
 import de.landavik.app.widgets.BaseActivity
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -79,6 +80,12 @@
      * Cleared in onStop; clear() keeps the container reusable, unlike dispose().
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * The turn that flipClick started last. While it is active, all flip triggers are ignored. It
+     * runs in the view's lifecycle scope, so destroying the view also ends it.
+     */
+    private var flipJob: Job? = null
 
     override fun getFragmentTitleResId(): Int = R.string.frag_preview_title
 
@@ -170,22 +177,25 @@
     }
 
     private fun setListener() {
-        // Zoomy adds pinch zoom to the front view, and its tap listener acts as the flip trigger
-        // for that side.
-        Zoomy.Builder(requireActivity())
+        // Zoomy adds pinch zoom to the front view of every card, posters included.
+        val zoomyBuilder = Zoomy.Builder(requireActivity())
             .target(binding.frontView)
             .enableImmersiveMode(false)
-            .tapListener { flipClick() }
-            .register()
-        binding.backViewImage.setOnClickListener { flipClick() }
-        binding.fabFlip.setOnClickListener { flipClick() }
-
-        // For posters the flip button is removed and the front view is made non-clickable.
+
         if (PostCardFactory.getCardModel()?.isPoster == true) {
+            // Posters never flip: the flip button is removed and no flip trigger is attached.
             binding.fabFlip.isClickable = false
             binding.fabFlip.visibility = View.GONE
             binding.frontView.isClickable = false
-        }
+        } else {
+            // Zoomy handles the touches on the front view itself, so its tap listener acts as the
+            // flip trigger for that side and does not depend on frontView.isClickable.
+            zoomyBuilder.tapListener { flipClick() }
+            binding.backViewImage.setOnClickListener { flipClick() }
+            binding.fabFlip.setOnClickListener { flipClick() }
+        }
+
+        zoomyBuilder.register()
 
         binding.arrowView.setOnClickListener {
             VibrateUtils.vibrateShortFeedback(it)
@@ -194,6 +204,10 @@
     }
 
     private fun flipClick() {
+        // A tap during a turn is dropped, not queued. The check comes before any view is changed,
+        // so the running turn and the chip selector stay as they are.
+        if (flipJob?.isActive == true) return
+
         // Example: at start backView is INVISIBLE, so the front is the visible view and the back
         // is the invisible one. After one flip this swaps.
         val visibleView = if (binding.backView.visibility != View.INVISIBLE) binding.backView else binding.frontView
@@ -203,10 +217,9 @@
         binding.chipSelectorRecipients.isInvisible = binding.frontView.visibility == View.INVISIBLE
 
         // Turn the shown side away, then turn the hidden side into view
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Taps are blocked for the whole turn, so a second flip cannot start while the
-            // visibilities are changing.
-            disableFlipOnClicks()
+        // The job stays active for the whole turn, so a second flip cannot start while the
+        // visibilities are changing.
+        flipJob = viewLifecycleOwner.lifecycleScope.launch {
             visibleView.rotateView(90f, 500)
 
             visibleView.visibility = View.INVISIBLE
@@ -215,25 +228,7 @@
             // direction of motion; the full flip takes 1000 ms.
             invisibleView.rotationY = -90f
             invisibleView.rotateView(0f, 500)
-
-            enableFlipOnClicks()
-        }
-
-    }
-
-    /**
-     * Covers all three flip triggers registered in setListener.
-     */
-    private fun disableFlipOnClicks() {
-        binding.fabFlip.isClickable = false
-        binding.frontView.isClickable = false
-        binding.backViewImage.isClickable = false
-    }
-
-    private fun enableFlipOnClicks() {
-        binding.fabFlip.isClickable = true
-        binding.frontView.isClickable = true
-        binding.backViewImage.isClickable = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
